When the download of a new app version finishes, the main screen is never told, nor whether it succeeded or failed. Let the screen observe the outcome of each update download, so it can offer the install or report a failure straight away.

The receiver in `downloadNewVersion` compares `EXTRA_DOWNLOAD_ID` with `downloadId` and, on a match, only unregisters itself. The moment at which the app learns that its own download has ended is therefore thrown away. The existing events are `requestLatestVersionCheck` and `newVersionNeedUpdate`, and the receiver posts neither of them.

I add a separate `SingleLiveEvent<Boolean>` named `newVersionDownloaded` and post it from the matching branch. Reusing `newVersionNeedUpdate` is tempting because it is also a Boolean event, but its existing observers would then get extra values at a time they do not expect, and a false caused by a failed download would be mixed up with its present meaning. A one-shot event suits this better than plain `MutableLiveData`, because an old outcome should not be delivered again after the screen is recreated.

`ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it worked, so I query `DownloadManager` for that id and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Suppose `enqueue` returned 17. A broadcast for 17 with a successful status only unregisters the receiver today; with the new code it also posts true. If 17 ended with `STATUS_FAILED`, the new code posts false. A broadcast for 16 does nothing in either case. If the user cancels the download, its row may already be gone, so an empty or null cursor has to count as false instead of throwing.

Unregistering stays first, so a problem in the query cannot leave the receiver registered. The receiver now refers to the ViewModel through the event, which keeps the ViewModel reachable until the download ends; I accept that for one small object per download. The header comment counts two one-shot events, so it has to say three. A test should pin down true for a successful row, false for a failed row and for an empty cursor, and no event for another download's id. The screen still has to observe the new event before users notice anything.

@@ -1,6 +1,6 @@
 /*
  * Backs the main screen with LiveData for agro-user status, shareable log file URIs, the unsent
- * flight log count, and two one-shot update events. Construction starts collecting the unsent-log
+ * flight log count, and three one-shot update events. Construction starts collecting the unsent-log
  * count, starts the version check and schedules the drone-finder setup. loadUser posts
  * requestLatestVersionCheck once the profile flow ends. checkNewVersion then posts
  * newVersionNeedUpdate based on whether downloadNewVersion has already saved the matching APK, so
@@ -56,6 +56,11 @@
     val notSentFlightLogsLiveData = MutableLiveData(0)
     val requestLatestVersionCheck = SingleLiveEvent<Any>()
     val newVersionNeedUpdate = SingleLiveEvent<Boolean>()
+    /**
+     * Fires once when a download started by downloadNewVersion ends: true if it succeeded, false if
+     * it failed or was cancelled.
+     */
+    val newVersionDownloaded = SingleLiveEvent<Boolean>()
     init {
         viewModelScope.launch {
             DefaultDataRepository.getInstance().missionLogsRepository.notSentFlightLogsCount.collect {
@@ -151,6 +156,15 @@
                 val receivedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (downloadId == receivedDownloadId) {
                     MyApplication.getInstance().unregisterReceiver(this)
+                    // The broadcast is also sent for failed downloads, so the status has to be
+                    // queried; a cancelled download may have no row left and counts as failed.
+                    val query = DownloadManager.Query().setFilterById(downloadId)
+                    val isSuccessful = downloadManager.query(query)?.use { cursor ->
+                        cursor.moveToFirst() && cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                        ) == DownloadManager.STATUS_SUCCESSFUL
+                    } ?: false
+                    newVersionDownloaded.postValue(isSuccessful)
                 }
             }
         }
